Each resource lookup in the dialog fragment base (layouts, ids, drawables, styles, strings, colours, dimensions, animations and plain string text) builds its own loader against the host activity. The same expression is written nine times, so any change to how the loader is obtained has to be repeated in every method. All lookups should obtain the loader in one place, with no change in what any of them return or throw.

Today every loadX method and getString(String) starts with the same expression, ResLoader.get(getActivity()), and then calls the matching method on the result: layout, id, drawable, style, string, color, dimen, anim or getString. Only loadId differs, because it wraps the call in a try block and falls back to 0. The comment on loadLayout already treats them as one group ("Every load* method resolves the name against getActivity()"), but the code does not. If the way the loader is bound ever changes, for example to take a different context, all nine lines have to be found and changed, and getString is easy to miss because getSDKTheme sits between it and the others.

I want one private method that returns ResLoader.get(getActivity()), with each lookup calling it. I am not storing the loader in a field. getActivity() is null before attach and changes when the fragment is re-attached, so a stored loader could be bound to a stale or missing activity. Calling through the helper each time keeps exactly the present timing: the activity is read at the moment of the lookup, as now. I also am not merging the loadX methods into one method keyed by resource type. They implement IResourceStore, callers use them by name (FcmDialogFragment calls loadLayout, MsgDialogFragment calls loadId, BindingPhoneDialogFragment calls getString), and they are final, so their signatures must stay as they are.

The one case that needs care is loadId. Its try block currently covers both ResLoader.get and the id call, so an exception from either becomes 0. The helper call stays inside that same try block, which means a failure while getting the loader is still swallowed there. The other methods keep letting exceptions propagate, exactly as before. The comment on loadLayout is split. The part about resolving against getActivity() moves to the helper, and the note that only loadId falls back to 0 stays beside the methods, so neither comment becomes false.

Two examples. For loadStyle("FSLoginDialogTransparent") on an attached fragment, the current code returns ResLoader.get(activity).style("FSLoginDialogTransparent"). The new code returns resLoader().style("FSLoginDialogTransparent"), which evaluates the same chain and gives the same id. For loadId("btn_dialog_cancel") when the lookup throws, the current code returns 0, and the new code also returns 0, because the exception is still raised inside the try block. Nothing else in the class changes, and no caller can tell the difference.

A test should pin down that each public lookup still returns what ResLoader gives for the attached activity. It should check that loadId still returns 0 when the lookup throws, and that loadLayout, loadStyle and the other methods still propagate a lookup failure rather than hiding it.

@@ -258,18 +258,26 @@
         return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Every load* method and getString resolve names through this loader. It is obtained for
+     * getActivity() on each call, so lookups only work once the fragment is attached.
+     */
+    private ResLoader resLoader() {
+        return ResLoader.get(getActivity());
+    }
+
     @Override
     public final int loadLayout(String name) {
-        // Every load* method resolves the name against getActivity(). Only loadId catches lookup
-        // exceptions and falls back to 0; the others let them propagate.
-        return ResLoader.get(getActivity()).layout(name);
+        // Only loadId catches lookup exceptions and falls back to 0; the others let them
+        // propagate.
+        return resLoader().layout(name);
     }
 
     @Override
     public final int loadId(String name) {
         int id = 0;
         try {
-            id = ResLoader.get(getActivity()).id(name);
+            id = resLoader().id(name);
         } catch (Exception ignored) {
         }
         return id;
@@ -277,32 +285,32 @@
 
     @Override
     public final int loadDrawable(String name) {
-        return ResLoader.get(getActivity()).drawable(name);
+        return resLoader().drawable(name);
     }
 
     @Override
     public final int loadStyle(String name) {
-        return ResLoader.get(getActivity()).style(name);
+        return resLoader().style(name);
     }
 
     @Override
     public final int loadString(String name) {
-        return ResLoader.get(getActivity()).string(name);
+        return resLoader().string(name);
     }
 
     @Override
     public final int loadColor(String name) {
-        return ResLoader.get(getActivity()).color(name);
+        return resLoader().color(name);
     }
 
     @Override
     public final int loadDimen(String name) {
-        return ResLoader.get(getActivity()).dimen(name);
+        return resLoader().dimen(name);
     }
 
     @Override
     public final int loadAnim(String name) {
-        return ResLoader.get(getActivity()).anim(name);
+        return resLoader().anim(name);
     }
 
     protected final ITheme getSDKTheme() {
@@ -313,7 +321,7 @@
 
     @Override
     public final String getString(String name) {
-        return ResLoader.get(getActivity()).getString(name);
+        return resLoader().getString(name);
     }
 
     protected final void setTitleText(View v, String title) {
